The satellite-receiver options sheet always offers "enroll an existing receiver". The other optional buttons already follow what the caller knows: the linked-account purchase hides when the account is linked, and the additional-receiver purchase hides for a session timestamp of -1. Enrolment has no such control. A screen that cannot complete an enrolment has no way to keep the option off the sheet, so users can start a flow that leads nowhere. Callers should be able to say whether enrolment is offered. Screens that don't say so must behave exactly as today, with the button shown.

When the listener is clicked, it dismisses the open alert if it is showing. It then builds a BottomSheetDialog in the fragment's activity and wires four buttons. Two of them have their visibility set from captured state. buyLinkedCvAccountButton is GONE when linkedCvAccount is true. buyAdditionalReceiverButton is GONE when session.getTimestamp() returns -1. The other two, buyNewReceiverButton and enrollExistingReceiverButton, only get a listener and are always visible. The sheet is shown last.

The gap is that the enrolment option cannot be switched off. Whether a screen can finish enrolling an existing receiver is a property of the calling screen, not of the order session or the linked-account state. Nothing the listener captures today can stand for it. The only place to decide it is the caller, and the caller has nothing to pass.

I want the decision to arrive the same way linkedCvAccount does: as a boolean captured at construction, stored in a final field, and read on every click. That keeps the listener a plain value holder, as it is now. I considered deriving the decision from the session, the way the additional-receiver button uses the timestamp. That would invent a meaning for OrderRecord data that nothing here supports. I also considered letting the caller reach into the sheet after it is shown. That is impossible, because the sheet is created inside onClick and is handed only to its own button listeners, never to the caller. It would also break the rule in the closing comment that no button appears before its visibility and handler are settled.

The one known construction site is in BaseFragment, and it calls the four-argument constructor with (dialog, this, orderRecord, isFromHotspot). It must keep compiling and keep showing the enrolment button. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing true for the new flag. All field assignment moves into the five-argument constructor, so there is one place that sets state. The field comment's claim that the values are set once in the constructor stays true, because only that constructor assigns them. The class header comment mentions that the constructor captures a linked-account flag, so I extend it to mention the enrolment flag too.

The polarity matters for readability. linkedCvAccount is a fact about the account that hides a button when true. The new value is a permission, so I name it allowReceiverEnrollment and let true mean the option is offered. The default then reads naturally as "allowed". The expression stays a direct ternary like its neighbours, VISIBLE when allowed and GONE otherwise, with no inverted condition to trip over.

In onClick I copy the field into a local at the top, next to the other captured values, and follow the existing pattern for the buttons that have conditional visibility. Today the enrolment button is fetched, cast to MaterialButton and given a ClickDispatcher in one expression. I split this into a local so the same reference gets both the visibility and the listener. I do not add an Intrinsics.checkNotNullExpressionValue call here. Today a layout missing this button fails with a plain NullPointerException on setOnClickListener. With a bare local, the same missing button fails the same way on setVisibility, just before the listener would be set. The failure and its exception type stay as they are, and I don't bring in a different exception for that case. The listener itself is unchanged: ClickDispatcher with 0, the sheet and the fragment.

The listener is still attached when the button is hidden. That is deliberate and harmless, because a GONE view receives no clicks. It also keeps the wiring identical across both settings, so toggling the flag cannot leave a visible button without a handler.

Here is an example. Take linkedCvAccount false and a session whose timestamp is -1. Today the sheet shows buy-new-receiver, enroll-existing-receiver and the linked-account purchase, with additional-receiver hidden. Through the four-argument constructor nothing changes, because allowReceiverEnrollment is true. Through the new constructor with false, the sheet shows buy-new-receiver and the linked-account purchase only. A second case is linkedCvAccount true, a timestamp of 0, and enrolment disallowed. It shows buy-new-receiver and buy-additional-receiver, and hides the other two.

For edge cases, the worst combination is linkedCvAccount true, a timestamp of -1, and enrolment disallowed. That leaves only buy-new-receiver. The sheet is never empty, because that button has no visibility rule and stays visible in every case. The ordering around the alert is untouched. The null checks on alert, fragment and session still run before any dialog is touched. The alert is still dismissed before the activity is looked up. A fragment with no activity still just closes the alert. The new boolean is a primitive, so it needs no null check.

Tests should pin down three things. First, the four-argument constructor produces a listener whose allowReceiverEnrollment is true, and the enrolment button is VISIBLE after a click. Second, the five-argument constructor with false leaves that button GONE while buy-new-receiver stays VISIBLE. Third, the existing rules for the linked-account and additional-receiver buttons are unaffected by the new flag in either state. A check that the hidden button still carries a click listener would guard the "no button without its handler" guarantee if someone later makes the wiring conditional.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that replaces an open alert with a bottom sheet of satellite-receiver options.
- * The constructor captures the alert, host fragment, session and a linked-account flag. On click,
+ * The constructor captures the alert, host fragment, session, a linked-account flag and whether
+ * enrolling an existing receiver is offered; the shorter constructor offers it. On click,
  * the alert is dismissed and the sheet is inflated in the fragment's activity. Each button's
  * visibility and listener are set from the captured values, and the sheet is shown last. Each
  * button listener receives the sheet and the fragment.
@@ -25,6 +26,7 @@
         BaseFragment fragment = this.fragment;
         OrderRecord session = this.session;
         boolean linkedCvAccount = this.linkedCvAccount;
+        boolean allowReceiverEnrollment = this.allowReceiverEnrollment;
 
         int defaultId = BaseFragment.DEFAULT_ID;
         // Each check throws if its captured value is null, before any dialog is touched.
@@ -57,7 +59,12 @@
                     new ClickHandler(1, cvDialog, fragment));
 
             // Enroll an existing receiver
-            ((MaterialButton) cvDialog.findViewById(R.id.enrollExistingReceiverButton)).setOnClickListener(
+            MaterialButton enrollExistingReceiverBtn =
+                    (MaterialButton) cvDialog.findViewById(R.id.enrollExistingReceiverButton);
+            // Enrolment is offered only when allowReceiverEnrollment is true; false hides it. The
+            // listener is set either way, so the button never shows without its handler.
+            enrollExistingReceiverBtn.setVisibility(allowReceiverEnrollment ? View.VISIBLE : View.GONE);
+            enrollExistingReceiverBtn.setOnClickListener(
                     new ClickDispatcher(0, cvDialog, fragment));
 
             // Buy an additional receiver
@@ -87,6 +94,11 @@
     public final BaseFragment fragment;
     public final OrderRecord session;
     public final boolean linkedCvAccount;
+    /**
+     * Whether the sheet offers enrolling an existing receiver. True unless the caller passes
+     * false to the five-argument constructor.
+     */
+    public final boolean allowReceiverEnrollment;
 
     public SatelliteOptionsClickListener(
             AlertDialog alert,
@@ -94,9 +106,24 @@
             OrderRecord session,
             boolean linkedCvAccount
     ) {
+        this(alert, fragment, session, linkedCvAccount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the option to enroll an
+     * existing receiver by passing false for allowReceiverEnrollment.
+     */
+    public SatelliteOptionsClickListener(
+            AlertDialog alert,
+            BaseFragment fragment,
+            OrderRecord session,
+            boolean linkedCvAccount,
+            boolean allowReceiverEnrollment
+    ) {
         this.alert = alert;
         this.fragment = fragment;
         this.session = session;
         this.linkedCvAccount = linkedCvAccount;
+        this.allowReceiverEnrollment = allowReceiverEnrollment;
     }
 }
